The bean's eight fields are listed twice, once in the Parcel constructor and once in writeToParcel, and the two lists must stay in exactly the same order. Adding or moving a field in only one of them silently corrupts every later field when the bean is unparcelled. The order should be stated in one place only, with the bytes on the parcel unchanged.

Today the protected constructor calls in.readString() eight times, and writeToParcel calls dest.writeString() eight times, each in the sequence user_name, id_card, sex, vehicle_id, VIN_code, plate_number, veh_type_code, veh_type_name. The header comment even warns that the two methods must be kept in step. That warning describes the weakness: the order is a single fact held in two copies. A field added after plate_number in writeToParcel but after sex in the constructor would compile, and then VIN_code would land in vehicle_id and so on.

The obvious shortcut, writeStringArray paired with createStringArray, would shorten both methods. But it prefixes the data with a length and so changes what goes on the parcel, and it still needs an array literal on one side and index assignments on the other, which is again two lists. Instead I use one private transfer(Parcel in, Parcel out) method that names every field exactly once, each through a small static helper. When in is non-null, the helper reads a string and returns it. Otherwise it writes the current value to out and returns that value unchanged. The constructor becomes transfer(in, null) and writeToParcel becomes transfer(null, dest). Each direction still makes one readString or writeString call per field, in the same order, so the parcel layout is identical.

On writes, every field is assigned its own value again, which is harmless. On reads, the fields start as null, and the value passed in is ignored because the read result replaces it. For example, a bean with user_name "A" and sex "M" currently writes "A", then id_card, then "M", and so on. Afterwards it writes exactly the same sequence, and reading it back still gives user_name "A" and sex "M". Callers that read public fields such as VIN_code or plate_number after receiving the bean see no difference. The header comment has to change, because there is no longer a second method to keep aligned.

A test should write a fully populated bean to a Parcel, reset the data position, and check that CREATOR.createFromParcel returns all eight values in their own fields. A null field, for example veh_type_name, should also come back as null.

@@ -2,8 +2,8 @@
  * Carries the owner and vehicle details returned once identity and vehicle verification pass:
  * name, ID number, sex, vehicle identifier, VIN, plate and model code and name. All eight fields
  * are strings written in one fixed order, and the Parcel constructor reads them back in that same
- * order. A field added to one method must go at the same position in the other, or every later
- * read shifts.
+ * order. Both directions go through transfer, which lists the fields once, so a new field added
+ * there is read and written at the same position.
  */
 package com.fendatix.tspmobile.bean;
 
@@ -37,14 +37,30 @@
     public String veh_type_name;
 
     protected UserImgVerifyBean(Parcel in) {
-        user_name = in.readString();
-        id_card = in.readString();
-        sex = in.readString();
-        vehicle_id = in.readString();
-        VIN_code = in.readString();
-        plate_number = in.readString();
-        veh_type_code = in.readString();
-        veh_type_name = in.readString();
+        transfer(in, null);
+    }
+
+    /**
+     * The only list of the parcel order: reads every field from in when it is non-null,
+     * otherwise writes every field to out.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        user_name = transferString(in, out, user_name);
+        id_card = transferString(in, out, id_card);
+        sex = transferString(in, out, sex);
+        vehicle_id = transferString(in, out, vehicle_id);
+        VIN_code = transferString(in, out, VIN_code);
+        plate_number = transferString(in, out, plate_number);
+        veh_type_code = transferString(in, out, veh_type_code);
+        veh_type_name = transferString(in, out, veh_type_name);
+    }
+
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     /**
@@ -70,14 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(user_name);
-        dest.writeString(id_card);
-        dest.writeString(sex);
-        dest.writeString(vehicle_id);
-        dest.writeString(VIN_code);
-        dest.writeString(plate_number);
-        dest.writeString(veh_type_code);
-        dest.writeString(veh_type_name);
+        transfer(null, dest);
     }
 
     @Override
